The gradient strip cannot be given a new set of gradients or be reset without its selection mark going wrong. The tapped row is stored only as an index, so if the host swaps in different bitmaps, the mark stays on whatever now sits at that index, or vanishes when the list gets shorter. There is also no clean way to clear the mark or to ask which gradient is selected. The host should be able to replace the gradients with the mark following the same bitmap, clear the selection, and read the selected bitmap back.

The adapter shows the bitmaps in its `bitmaps` list. A tap passes that bitmap to the activity, stores the row index in the static `selectedPosition`, calls `refreshBoth(2)` and rebinds every row. On bind, a row shows `selectedMark` only when its index equals `selectedPosition`. The selection is just an integer, and nothing ties it to the bitmap that was tapped.

That is fine while the list never changes. The field is public, though, and the activity probably regenerates gradients now and then. The only way to show new ones today is to reassign or mutate `bitmaps` and notify. `selectedPosition` is never touched by that, so the mark follows the index, not the gradient. Take the list A, B, C with C tapped, so `selectedPosition` is 2. If the host swaps in C, D, the new list has no index 2 and no row is marked, even though C is on screen at row 0. If the host swaps in D, E, F, row 2 (F) gets the mark even though F was never applied. The only way to clear the mark is to write -1 into the static field and remember to notify.

I want three small things on the adapter. The first replaces the list and moves the selection with the bitmap. The second clears the selection. The third returns the selected bitmap, or null. With the new method, the first example maps C to index 0 and marks row 0. The second finds no C and sets -1, so no row is marked. A clear sets -1 and rebinds. The existing `if/else` in `onBindViewHolder` already hides the mark on every row in that case.

To find the bitmap in the new list I compare by identity. The adapter already treats the list's own Bitmap objects as the identity of a gradient: the bind comment says they are shown as-is and never copied, and the tap hands over that exact object. Content comparison such as `sameAs` would scan pixels for every entry and could match two different gradient objects that happen to render alike. I write a short loop with `==` instead of relying on `indexOf`, so identity is explicit in the code and does not depend on how `Bitmap.equals` behaves. This helper is private, since it only serves the swap.

Because `selectedPosition` is static, another adapter instance may have set it against a list of a different length. The selected-bitmap getter therefore checks bounds and returns null when the index is negative or past the end of this instance's list, rather than throwing. The swap uses that getter to capture the old selection before it replaces the list, so a stale out-of-range index simply turns into -1.

I leave the tap path alone. It still applies the gradient first, then stores the position, calls `refreshBoth(2)` and notifies. The new methods do not call `refreshBoth` or `applyGradient_applyshader`. Changing which bitmaps are listed, or clearing the mark, should not re-apply or un-apply anything in the activity. The caller decides that. The swap and the clear each call `notifyDataSetChanged` themselves, as the click handler does, so the host does not have to. The `bitmaps` field stays public and non-final so existing code that touches it keeps compiling. The constructor is unchanged. I also update the comment on `selectedPosition`, which now reads as if -1 only occurs at startup.

A test should check four cases. First, after selecting index 2 of A, B, C and swapping in C, D, the selected position is 0 and the selected bitmap is C. Second, swapping in three fresh bitmaps gives -1 and null. Third, clearing gives -1 and the same null result. Fourth, an out-of-range static index makes the getter return null rather than throw.

Nothing else in the file has to change, because binding already reads only `selectedPosition` and the current list.

@@ -27,7 +27,8 @@
     @NonNull public ArrayList<Bitmap> bitmaps;
 
     /**
-     * -1 matches no row, so all marks start hidden; static, so the selection is shared across
+     * -1 matches no row, so all marks start hidden and it is set back to -1 when the selection is
+     * cleared or the selected bitmap leaves the list; static, so the selection is shared across
      * every instance.
      */
     public static int selectedPosition = -1;
@@ -37,9 +38,34 @@
         this.refreshListener =refreshListener;
 
     }
+
+    /**
+     * Replaces the shown gradients. If the selected Bitmap object is still in the new list, the
+     * mark follows it to its new row; otherwise the selection is cleared. Nothing is re-applied.
+     */
+    public void setBitmaps(@NonNull ArrayList<Bitmap> newBitmaps) {
+        Bitmap selected = getSelectedBitmap();
+        this.bitmaps = newBitmaps;
+        selectedPosition = selected == null ? -1 : indexOfSameBitmap(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Hides every mark without touching the gradient that is currently applied. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /** Returns the Bitmap of the marked row, or null when no row of this list is marked. */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition < 0 || selectedPosition >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +111,16 @@
         return new MyviewHolder(view);
     }
 
+    // Matches by identity, since the rows show and hand out the list's own Bitmap objects.
+    private int indexOfSameBitmap(Bitmap target) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
 
